When a global color filter's config yields no intensity pairs, a newly built slot ignores the intensity saved in the param and falls back to 0.8. A user who had weakened the filter gets it back at the wrong strength. Such a slot should carry the stored intensity just as if its volume had been set to that value. Slots without a stored intensity, and volume updates, should behave as today.

In `createColorFilterSlot`, `param.storedIntensity` is read only while a parsed config pair is being turned into an `NLEStringFloatPair`. After that loop, the builder takes the first pair from `LJIILL()` and passes its value to `LJIIL`, or `0.8F` when there is no pair. If the config produces no pairs, the loop body never runs, so the stored value is never consulted and the fallback constant wins. Nothing signals the loss, because the slot is still built and returned normally.

The smallest repair would be to put `param.storedIntensity` ahead of `0.8F` in that fallback. I don't think that is enough, because `updateSlotVolume` does two things with a volume: it stores a pair under `"Filter_intensity"` and passes the volume to `LJIIL`. A rebuilt slot with only the second half would have an empty pair list, unlike a slot whose volume was set by the user. I therefore want one helper in the companion that performs both steps, used by the builder for this case and by `updateSlotVolume`. It has to live in the companion because the builder is there, and the instance method can still call it.

With `storedIntensity` at 0.3F and a config without pairs, the present lines pass 0.8F to `LJIIL` and leave the pair list empty. The new lines add one `"Filter_intensity"` pair holding 0.3F and pass 0.3F to `LJIIL`. With the same stored value and a config that yields one pair, that pair already receives 0.3F and `LJIIL` gets 0.3F from it, both now and afterwards. That path needs no help, so the helper must run only when the list is empty; otherwise it could add a `"Filter_intensity"` pair beside a config pair with another key.

A stored intensity of 0F is a legitimate choice, so the condition has to test for null and not for a positive number. When both the pairs and the stored value are missing, 0.8F remains the default and no pair is invented, since there is no saved choice to restore. I read `storedIntensity` into a local value so that the null check holds for the call whatever way the property is declared. In `updateSlotVolume` the order of operations stays the same: the first matching pair goes to `LJIILLIIL`, the new pair goes to `LJIILIIL`, and then the volume goes to `LJIIL`.

A test should build a slot from a param whose config yields no pairs and check three stored values: 0.3F, 0F and null. The first two should produce a single `"Filter_intensity"` pair with that value, and null should produce no pair. A further case with a config pair should confirm that no extra pair appears. Finally, calling `updateSlotVolume` on the slot restored at 0.3F should leave one `"Filter_intensity"` pair with the new volume, which confirms that a restored slot can be adjusted like any other.

@@ -74,10 +74,17 @@
                 intensity.LJ(param.storedIntensity ?: (curIntensity / 100F))
                 nleFilter.LJIILIIL(intensity)
             }
-            // Passes the value of the first intensity pair to LJIIL, or 0.8F when the config
-            // produced no pairs.
             val filterIntensityPair = nleFilter.LJIILL().firstOrNull()
-            nleFilter.LJIIL(filterIntensityPair?.LIZJ() ?: 0.8F)
+            val storedIntensity = param.storedIntensity
+            if (filterIntensityPair == null && storedIntensity != null) {
+                // The config produced no pairs to carry the stored intensity, so it is applied the
+                // same way as a volume update.
+                applyFilterIntensity(nleFilter, storedIntensity)
+            } else {
+                // Passes the value of the first intensity pair to LJIIL, or 0.8F when there is
+                // neither a pair nor a stored intensity.
+                nleFilter.LJIIL(filterIntensityPair?.LIZJ() ?: 0.8F)
+            }
             nleFilter.setExtra("filter_category", param.category)
             nleFilter.setExtra("key_filter_id", param.filterId)
             nleFilter.setExtra("icon_url", param.iconUrl)
@@ -88,6 +95,24 @@
 
             colorFilterSlot.setExtra("global_filter_type", "color_filter")
             return colorFilterSlot
+        }
+
+        /**
+         * Hands the first existing "Filter_intensity" pair to LJIILLIIL, adds a new pair with the
+         * same key and the given intensity, and passes that intensity to LJIIL as well.
+         */
+        private fun applyFilterIntensity(nleFilter: NLESegmentComposerFilter, intensity: Float) {
+            val oldIntensityPair = nleFilter.LJIILL().find {
+                it.LIZIZ() == "Filter_intensity"
+            }
+            if (oldIntensityPair != null) {
+                nleFilter.LJIILLIIL(oldIntensityPair)
+            }
+            val newIntensityPair = NLEStringFloatPair()
+            newIntensityPair.LIZLLL("Filter_intensity")
+            newIntensityPair.LJ(intensity)
+            nleFilter.LJIILIIL(newIntensityPair)
+            nleFilter.LJIIL(intensity)
         }
 
     }
@@ -145,19 +170,7 @@
                 ?: NLESegmentComposerFilter.LJIILJJIL(useSlot.findColorFilter()?.LIZJ())
         } ?: return false
 
-        // The first existing "Filter_intensity" pair is handed to LJIILLIIL before a new pair with
-        // the same key and the new volume is added.
-        val filterIntensityPair = nleFilter.LJIILL().find {
-            it.LIZIZ() == "Filter_intensity"
-        }
-        if (filterIntensityPair != null) {
-            nleFilter.LJIILLIIL(filterIntensityPair)
-        }
-        val newIntensityPair = NLEStringFloatPair()
-        newIntensityPair.LIZLLL("Filter_intensity")
-        newIntensityPair.LJ(volume)
-        nleFilter.LJIILIIL(newIntensityPair)
-        nleFilter.LJIIL(volume)
+        applyFilterIntensity(nleFilter, volume)
         // The flag records isNotUpdateIntensity only on the global path; the other path leaves the
         // slot's extras untouched.
         if (updateGlobalFilter) {
